The organisation rows sort by the upper-cased pinyin of each user's nickname, but that order is not the same on every device or for every nickname. The upper casing follows the device language. On a Turkish or Azerbaijani device a lower-case i probably becomes a dotted capital, so a row spelled LI lands after LU and the first letter no longer matches the A to Z index. Blank characters at either end of a nickname, including the full-width space that Chinese input produces, also push a row ahead of every lettered row. Rows should sort the same way on every device, and blanks around a nickname should not affect the order.

Today the sort key of a row comes from key. It takes the user's nickname, or the empty string when the user or the nickname is null. It passes that to PinYinUtil.getPingYin and upper-cases the result with the no-argument toUpperCase. compareTo compares two such keys with String.compareTo. That is a plain UTF-16 code unit comparison, so the order depends on exactly which characters end up in the key.

The no-argument toUpperCase uses the default locale of the JVM, which on a phone is the user's system language. For almost every language that makes no difference to pinyin. Turkish and Azerbaijani are the exceptions: there a lower-case i upper-cases to the dotted capital İ, U+0130, and not to the ASCII I. getPingYin probably returns lower-case or mixed-case letters, since otherwise the upper casing would be pointless. So on such a device every i in a pinyin spelling becomes U+0130.

That character sits far above the ASCII capitals, which breaks the order. Take two nicknames whose pinyin is li and lu. Under the present lines in a Turkish locale the keys are L followed by U+0130, and LU. At the second position U+0130, which is 304, is compared with U, which is 85, so LU sorts before the other row, the wrong way round. Under the new lines both keys are built with the root locale, so they are LI and LU, and LI comes first as it should. The same thing puts any row whose key starts with i outside the A to Z range that the comment says the letter index expects.

The fix for this part is to upper-case with Locale.ROOT. I choose ROOT over Locale.ENGLISH or Locale.US because it is the locale-neutral choice that the platform offers for exactly this case. It also says plainly that the key is a machine value and not text shown to the user. For every locale except the Turkic ones the result is the same as today, so the order on most devices does not change. Characters such as ü, which can appear in pinyin spellings, upper-case the same way under ROOT as under the common locales.

The second weakness is blanks. A nickname typed with a leading space, or with the ideographic space U+3000 that Chinese input methods often insert, goes to getPingYin as it is. Whatever getPingYin does with a space, the key then probably starts with a character below A. The row jumps ahead of every lettered row, and its index letter is a blank. A trailing blank is less harmful but still separates nicknames that a reader sees as equal. LI with a trailing space and LI then compare unequal, although the comment on the class says rows sort by the nickname with only case set aside.

I could use String.trim. But trim only removes characters at or below U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. Those are the blanks most likely to reach this data from Chinese text. So I add a small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII whitespace controls and ordinary separators, including U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper works only on the ends and never touches blanks inside a nickname, because a space in the middle of a two-word name is part of the name.

An all-blank nickname strips down to the empty string. It then gives the same key as a null nickname or a null user, which fits the existing rule that such rows pass the empty string to getPingYin. It also keeps the guarantee that getPingYin never receives null: the helper returns a substring of a non-null string, and the null cases still take the empty-string branch before the helper is reached.

I do not touch the nickname that is stored or shown. The stripping happens only inside key, so getNickname still returns exactly what the server sent or what setNickname stored. Callers that build placeholder rows with setUser and setHead and then read them back see no difference. Every use in the program goes through getters, setters, isResult and getResultList, and none of their signatures change.

I also leave the comparison itself alone. It stays key against key with String.compareTo, without a tie-break on id or on the raw nickname. The class comment says case is set aside, so Li and li are meant to compare equal. A tie-break would also reorder rows that currently keep their server order through a stable sort, and nothing here asks for that.

I considered caching the key on the row so it is not recomputed on every comparison. But the compareTo comment says the order reads the nickname at call time. A cache would have to be invalidated from setUser and setNickname, and that is a separate concern from getting the key right. The same goes for moving the logic into PinYinUtil: other code probably depends on what getPingYin returns today, and the fix belongs where this class builds its sort key.

Comments need to follow the new behaviour. The file header says rows sort by nickname through PinYinUtil, and it gains a sentence saying the casing is the same on every device and that blanks around the nickname are ignored. The class comment on ResultListBean and the comment on key change the same way. The LI and LIU example stays true and is joined by the LI before LU case, which is the one the locale bug breaks. The compareTo comment about setting a nickname after sorting is still accurate. I extend it to say that the new nickname is also read with its blanks stripped.

The change needs one new import, java.util.Locale, next to the existing java.util.List. Character and String are in java.lang, and the helper uses only charAt, length, substring and the two Character predicates. All of these exist on every Android API level the project can target.

A test should pin down several things. With the default locale set to Turkish, two rows whose nicknames give pinyin li and lu must sort li first, and a row giving li and one giving liu must still sort li first. A nickname with a leading U+3000 or U+00A0 must sort among the lettered rows, and not ahead of all of them. A nickname made only of blanks must compare equal to a row with a null nickname and to a row with a null user. Nicknames that differ only in case must still compare as zero. A test should also check that getNickname still returns the unstripped value after sorting.

@@ -3,13 +3,16 @@
  * each follower wrapping another UserBean of the same type. UserBean carries name, sign, address,
  * head, counts and the organisation the user created, and ResultListBean sorts rows by that user's
  * nickname through PinYinUtil. A few setters allow a row's user, nickname, head, head url and
- * address to be set in code, and setting the user or nickname changes the row's sort key.
+ * address to be set in code, and setting the user or nickname changes the row's sort key. The key
+ * ignores blanks around the nickname and is upper-cased the same way whatever the device language,
+ * so the order and its first letters agree with the A to Z index on every device.
  */
 package com.braletec.bean;
 
 import com.braletec.utils.PinYinUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摄影机构列表的返回: one page of organisations, each with its user (name, head, signature, the
@@ -28,7 +31,11 @@
         return resultList;
     }
 
-    /** Rows sort by the pinyin of the nickname, case aside, as the letter index expects. */
+    /**
+     * Rows sort by the pinyin of the nickname, case aside, as the letter index expects. Blanks at
+     * either end of a nickname, full-width ones included, do not count, and the case is folded the
+     * same way on every device, whatever its language.
+     */
     public static class ResultListBean implements Comparable<ResultListBean> {
         private UserBean user;
         /**
@@ -50,8 +57,8 @@
         }
 
         /**
-         * The order reads the nickname at call time, so setting a new nickname after sorting can
-         * leave the list out of order until it is sorted again.
+         * The order reads the nickname at call time, with its outer blanks stripped, so setting a
+         * new nickname after sorting can leave the list out of order until it is sorted again.
          */
         @Override
         public int compareTo(ResultListBean other) {
@@ -60,12 +67,37 @@
 
         /**
          * A null user or null nickname is passed as the empty string, so getPingYin never receives
-         * null; for example nicknames mapped to LI and LIU compare with LI first, as it is a
-         * prefix of LIU.
+         * null, and a nickname made only of blanks ends up the same. Blanks around a nickname are
+         * dropped before the pinyin is taken, so they cannot push a row ahead of every letter. The
+         * pinyin is upper-cased by the root locale and not the device's, so an i always becomes I;
+         * for example nicknames mapped to LI and LIU compare with LI first, as it is a prefix of
+         * LIU, and LI comes before LU on every device.
          */
         private static String key(ResultListBean bean) {
-            String name = bean.user == null || bean.user.nickname == null ? "" : bean.user.nickname;
-            return PinYinUtil.getPingYin(name).toUpperCase();
+            String name = bean.user == null || bean.user.nickname == null
+                    ? "" : stripBlanks(bean.user.nickname);
+            return PinYinUtil.getPingYin(name).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Drops blanks from both ends only, so a space inside a two-word nickname stays. Both
+         * ordinary whitespace and space characters count, which covers the full-width and the
+         * no-break spaces that trim leaves in place.
+         */
+        private static String stripBlanks(String name) {
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlank(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public static class UserBean {
